The playback statistics say nothing about stalls. When the buffer runs dry in the middle of playback, the viewer sees a frozen picture, yet none of the collected values records that it happened or how long it lasted.

Please make the number of mid-playback stalls and their total duration in milliseconds readable next to the existing statistics, and clear both on reset. The wait before playback first starts, and the wait after a seek or after the current item is removed, must not count as stalls. Time the user keeps the player paused must not be included in the duration.

The header comment describes values that are written in callbacks, read through public getters and kept until reset() restores the starting values. They cover dropped frames, bytes, bitrate, load URI and sample mime types. None of them describes a stall, which is the failure a viewer notices first. The callback that would reveal one, onPlaybackStateChanged, has an empty body, so a move from ready to buffering leaves no trace.

Recording every STATE_BUFFERING would be the shortest solution, but it would be wrong. A player also enters that state while it prepares the first item and after each seek. A session with one clean start and three seeks would then look like a session with four stalls. The number is only useful if it means that the media was running and then ran out of data.

What separates the two cases is whether the player was playing just before it began to buffer. onIsPlayingChanged reports exactly that, and its body is empty today, so I can store its last value in a private field called playing. While the first item is being prepared, the field is still false, and the initial wait is left out without a special case. A stall during ordinary playback finds it true.

This depends on callback order. When the buffer runs dry, the state change has to arrive before onIsPlayingChanged(false), because otherwise the field is already false when I look at it. As far as I know, the player dispatches the events of one update in that order, state first and isPlaying later. I want that confirmed against the library version in use, and a comment in onIsPlayingChanged records the dependency for the next reader.

A seek needs separate handling, because the player is usually playing when it happens. The onPositionDiscontinuity overload with old and new positions carries a reason, and it should be dispatched before the state change it causes. For DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_REMOVE I clear playing, so the buffering that follows is not counted. I also end any stall already in progress, because from that moment the viewer is waiting for the new position and not for the old one.

I deliberately leave the other reasons alone. An automatic transition into an item that has not buffered enough is a real stall from the viewer's side, so it should count. Internal or skip discontinuities probably do not change the playback state, and clearing the field for them would hide the next genuine stall. The same risk exists in a small form for a removal that leaves the player ready: playing would stay false until the next onIsPlayingChanged, and a stall in between would be missed. I prefer that rare undercount to blaming the network for something the app asked for.

For the duration I use eventTime.realtimeMs, which every callback involved here already receives. Reading a clock myself would measure when the callback happens to run and would be harder to control in a test. rebufferStartMs is a nullable Long, where null means that no stall is being timed. Each time the clock stops, the elapsed difference is added to rebufferTimeMs.

Pausing is the case that distorts the total most easily. If the user pauses during a stall and walks away, the player may stay in the buffering state for a long time, or become ready while still paused. onPlayWhenReadyChanged therefore stops the clock when playWhenReady turns false. When it turns true and the same stall is still unfinished, the clock starts again, but the count does not increase. That is why I need the rebuffering flag as well as the start time: a paused stall has no start time, yet it is still the same stall.

Take a player that is playing, reports STATE_BUFFERING at realtimeMs 40000 and reports STATE_READY at 42500. Under the present lines both calls enter an empty body and nothing is stored. Under the new lines the first call sets rebufferCount to 1 and the second adds 2500 to rebufferTimeMs. If a seek is reported just before the 40000 event, playing is false, so rebufferCount stays 0 and rebufferTimeMs stays 0.

With a pause, the same start at 40000 might be followed by playWhenReady false at 41000, true at 50000 and STATE_READY at 51500. The new lines add 1000 at the pause and 1500 at the end, so the count is 1 and the total is 2500. Measuring simply from the first event to the last would give 11500, most of it time the user chose to stay paused.

A stall can also end without the player becoming ready. An error or a stop should lead to STATE_IDLE, and STATE_ENDED is possible too, so any state other than STATE_BUFFERING ends it. A release may come with no further state change, and for that reason onPlayerReleased ends the stall as well. The collected values stay readable after release, as its comment promises today, and I adjust the wording so that it also mentions this last addition.

reset() has to clear both new values, and it has no EventTime from which to restart a clock. If it is called during a stall, I drop the rest of that stall, so no waiting time from before the reset leaks into the new figures. I do not touch playing there, because it describes the player and not the statistics. Clearing it during steady playback would hide the next stall, since onIsPlayingChanged would not be called again before the buffer ran dry.

The existing getters and callback signatures keep their form, so readers of the current values are unaffected. Subclasses need some attention, because onPlaybackStateChanged and the other callbacks involved have been safe to override without calling super. A subclass that does so still compiles and behaves as before, but the stall figures would then be incomplete. I state this in the comment on rebufferCount, and existing subclasses should probably be checked for it. The comments that call both onPositionDiscontinuity overloads empty also have to change.

A test can drive the callbacks directly with event times it chooses. It should pin down the plain stall, the initial wait, a seek both before and during a stall, and the pause and resume sequence with its total of 2500. It should also cover a reset during a stall, after which the later STATE_READY must leave both values at 0, and a reset during steady playback, after which the next stall must still be counted. Finally, a release during a stall should add the time up to the release event.

@@ -2,10 +2,11 @@
  * Gathers playback statistics from a Media3 player by acting as its AnalyticsListener, and passes
  * two kinds of player event on to the adapter it was built with. Counters and the latest values
  * are written in the callbacks and read through the public getters, which only this class can set.
- * Dropped frames and bytes loaded add up across callbacks, while bitrate, load URI and sample mime
- * types keep only the newest value. All of them persist until reset() restores the starting
- * values. The adapter supplies the playback config and receives audio refresh requests and audio
- * sink errors; most other callbacks are empty.
+ * Dropped frames, bytes loaded and rebuffers add up across callbacks, while bitrate, load URI and
+ * sample mime types keep only the newest value. All of them persist until reset() restores the
+ * starting values. A rebuffer is a stall in the middle of playback; the waits that belong to
+ * starting up, seeking or removing the current item are left out. The adapter supplies the playback
+ * config and receives audio refresh requests and audio sink errors; most other callbacks are empty.
  */
 package app.playback7
 
@@ -70,8 +71,45 @@
     private set
 
   /**
+   * Number of times the buffer ran dry while the player was playing. A stall is counted when it
+   * begins, so this can be ahead of rebufferTimeMs while a stall is still running.
+   *
+   * A subclass that overrides onPlaybackStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged,
+   * onPlayerReleased or onPositionDiscontinuity with positions has to call super, or the rebuffer
+   * values will be incomplete.
+   */
+  var rebufferCount = 0
+    private set
+
+  /**
+   * Total stalled time in milliseconds, without the time the player was paused during a stall. The
+   * time of a running stall is added when the stall ends or is paused, not continuously.
+   */
+  var rebufferTimeMs: Long = 0
+    private set
+
+  /**
+   * The last value from onIsPlayingChanged, except that a seek or a removed item clears it early so
+   * that the buffering it causes is not taken for a stall.
+   */
+  private var playing = false
+
+  /**
+   * True from the start of a stall to its end, including any time it spends paused.
+   */
+  private var rebuffering = false
+
+  /**
+   * The realtimeMs at which the stall clock last started, or null while the clock is stopped.
+   */
+  private var rebufferStartMs: Long? = null
+
+  /**
    * Puts droppedFrames back to the -1 sentinel rather than 0, so the next report starts the count
    * fresh; the listener itself stays registered.
+   *
+   * A stall that is running at this point is dropped, so its remaining time is not added to the
+   * new total. The playing flag is kept, because it describes the player and not the statistics.
    */
   fun reset() {
     droppedFrames = -1
@@ -80,6 +118,29 @@
     loadUri = null
     videoSampleMimeType = null
     audioSampleMimeType = null
+    rebufferCount = 0
+    rebufferTimeMs = 0L
+    rebuffering = false
+    rebufferStartMs = null
+  }
+
+  /**
+   * Adds the time since the stall clock started to the total and stops the clock. Does nothing
+   * when the clock is not running.
+   */
+  private fun stopRebufferClock(eventTime: AnalyticsListener.EventTime) {
+    val startMs = rebufferStartMs ?: return
+    rebufferTimeMs += eventTime.realtimeMs - startMs
+    rebufferStartMs = null
+  }
+
+  /**
+   * Ends the current stall, if there is one. Unlike a pause, this keeps the clock from being
+   * started again for the same stall.
+   */
+  private fun endRebuffer(eventTime: AnalyticsListener.EventTime) {
+    stopRebufferClock(eventTime)
+    rebuffering = false
   }
 
   /**
@@ -126,8 +187,9 @@
   }
 
   /**
-   * Like the other empty overrides below, this records nothing; a subclass that needs the event
-   * has to override it.
+   * A seek or a removed item ends the current stall, and the buffering that follows is not counted
+   * as a new one. Automatic transitions are not excluded, because running dry between two items is
+   * a stall like any other.
    */
   override fun onPositionDiscontinuity(
     eventTime: AnalyticsListener.EventTime,
@@ -135,6 +197,10 @@
     newPosition: Player.PositionInfo,
     reason: Int
   ) {
+    if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+      playing = false
+      endRebuffer(eventTime)
+    }
   }
 
   override fun onTimelineChanged(
@@ -147,6 +213,15 @@
     eventTime: AnalyticsListener.EventTime,
     state: Int
   ) {
+    // Buffering is a stall only if the player was playing until now. Every other state ends a
+    // stall, including idle after an error.
+    if (state != Player.STATE_BUFFERING) {
+      endRebuffer(eventTime)
+    } else if (playing) {
+      rebufferCount++
+      rebuffering = true
+      rebufferStartMs = eventTime.realtimeMs
+    }
   }
 
   override fun onPlayWhenReadyChanged(
@@ -154,6 +229,13 @@
     playWhenReady: Boolean,
     reason: Int
   ) {
+    // A pause stops the clock, and resuming before the stall is over starts it again without
+    // counting a second stall.
+    if (!playWhenReady) {
+      stopRebufferClock(eventTime)
+    } else if (rebuffering && rebufferStartMs == null) {
+      rebufferStartMs = eventTime.realtimeMs
+    }
   }
 
   override fun onPlaybackSuppressionReasonChanged(
@@ -166,11 +248,14 @@
     eventTime: AnalyticsListener.EventTime,
     isPlaying: Boolean
   ) {
-  }
-
-  /**
-   * This overload and the one with old and new positions are separate overrides, and neither does
-   * anything here.
+    // Arrives after onPlaybackStateChanged when both change together, so that callback still sees
+    // whether the player was playing before the buffer ran dry.
+    playing = isPlaying
+  }
+
+  /**
+   * This overload and the one with old and new positions are separate overrides. This one does
+   * nothing; seeks and removed items are handled in the other.
    */
   override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
   }
@@ -455,9 +540,10 @@
   }
 
   /**
-   * Release clears nothing, so the collected values stay readable afterwards until reset() is
-   * called.
+   * Ends a stall that is still running, so its time is part of the total. Release clears none of
+   * the collected values, and they stay readable afterwards until reset() is called.
    */
   override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+    endRebuffer(eventTime)
   }
 }
